The lottery web view decides which app-scheme links it handles by checking whether the raw URL string starts with a fixed prefix. That is too loose and too strict at the same time. A link whose last path segment merely begins with an action name, such as "recommendations" or "alerts", is taken for the recommend or alert action. A link that differs only in the case of its scheme or host is not recognised and falls through to the base client. Links should be matched on their parsed parts: scheme and host without regard to case, and the action path exactly.

Today shouldOverrideUrlLoading compares raw strings. For recommend and share it builds a prefix of the form scheme://host/path/action through buildUrl and asks url.startsWith. For alert it formats scheme://host/alert inline and does the same. Only the last branch, for https event pages, parses the URL to decide a match, and it parses it twice in a single condition. A prefix test on the whole string has two flaws. The first is that the end of the prefix is not a boundary. An app-scheme link whose path ends in recommendations passes the recommend test and sends the user to the main screen, and one whose path is alerts opens a message dialog. The second is that the comparison is case sensitive for parts that URI rules treat as case insensitive. A scheme or host written in capitals fails every test and goes to the base client, which then has to cope with a link meant for this screen.

The fix belongs in this class. What counts as a recommend, share or alert link is exactly this client's job, and no other client shares that vocabulary. I parse the URL once into a Uri at the top of shouldOverrideUrlLoading. A small private helper, getAppAction, returns the action the link names, or null when it names none this client knows. It first requires the scheme to equal Constants.URL_SCHEME and the host to equal Constants.URL_HOST, both with equalsIgnoreCase. It then takes uri.getPath() and strips leading and trailing slashes with StringUtils.strip, which the file already imports. A path of exactly alert yields the alert action. Otherwise the path has to begin with Constants.URL_PATH followed by a slash, and the remainder has to equal recommend or share exactly. The action names become three private constants, so the helper and the dispatch cannot drift apart.

One option the code itself suggests is to keep buildUrl and add a boundary check after the prefix, looking for the end of the string, a question mark, a hash or a slash. That keeps the string approach and its case sensitivity, and it spreads delimiter rules across three branches. Comparing parsed components leaves query and fragment out of the picture without any special handling, so that is the route I take. buildUrl is private and nothing else uses it once the dispatch no longer does, so the new helper takes its place. The https check moves into a second helper, isEventPage, which uses the already parsed Uri. Its condition stays the same: https scheme and ServerHosts.EV_TALK_HOST host, both compared ignoring case.

The dispatch order stays as it is: recommend, share, alert, event page, then super. Because getAppAction returns at most one action, the three app-scheme branches can no longer overlap, so I rewrite the comment about first match wins to say that. The share branch still passes the message query parameter on unchanged, null included, and its comment stays. The alert branch still hands the parameter to DialogHelper.showMessage. Both now read it from the single parsed uri and no longer parse a second time.

Take an app-scheme link with the expected scheme and host whose path is the campaign path followed by /share, with a message query parameter. Today it starts with buildUrl("share") and is shared. With the new lines getAppAction strips the path to URL_PATH/share, the remainder is share, and it is shared with the same message. Now take the same link with the path ending in /recommendations. Today it starts with buildUrl("recommend"), so goToMain runs and true is returned. With the new lines the remainder is recommendations, which is neither recommend nor share, so getAppAction returns null. The URL is not an https event page either, so it goes to super.shouldOverrideUrlLoading.

A second example is case. If the link's host is written in capitals, the old string prefix never matches, and an alert link goes to the base client. With the new lines the host comparison ignores case, the path is exactly alert, and the message dialog appears. Path matching stays case sensitive, as it is today, because URI paths are case sensitive and the pages presumably emit the action names in lower case.

There are a few edge cases. A trailing slash, as in the campaign path followed by /recommend/, matches both today and afterwards, because strip removes it. A path with more segments after alert, such as alert/x, matched the old prefix test but no longer matches. That is the intended tightening, and I expect the pages to use only the bare alert path with a query. A missing path gives null from strip and an empty one gives an empty string, and the isEmpty check returns no action for either. Opaque URIs have no host, so they fail the host test before any path work, and getQueryParameter is only reached for hierarchical URIs, as before. A null url still fails immediately, now in Uri.parse and no longer in startsWith, so callers see the same NullPointerException.

If Constants.URL_PATH carried leading or trailing slashes, stripping it as well keeps the prefix comparison honest. If it held inner slashes, the comparison still works, because the comparison is against the joined string and not segment by segment. Whether the value contains characters that Uri.getPath would decode still has to be checked. I assume it is a plain segment, as the existing format string implies.

Nothing outside the class needs to change. The constructor is untouched, so the activity still creates the client with new LotteryWebViewClient(LotteryCampaignWebViewActivity.this) and gets the same progress and title behaviour. The header comment already lists the handled links. I extend it to say how app-scheme links are recognised, so a reader knows that a longer path is not taken for an action.

A test should pin down several outcomes. Exact recommend, share and alert links are each handled, with and without a trailing slash and with query and fragment present. Links whose last segment only begins with an action name fall through to the base client. A link with capitalised scheme or host is still handled. The share message is passed through, and null is passed when the parameter is missing. An https link on the event host is reloaded through the activity, while the same path on another host is not.

@@ -2,7 +2,9 @@
  * Web view client for the lottery campaign screen. It shows a progress dialog while a page loads,
  * hides it when loading ends or fails, and then sets the screen title from the page title or a
  * fallback string. App-scheme recommend, share and alert links become calls into the activity or a
- * message dialog, and https links on the event host are reloaded through the activity. Every other
+ * message dialog, and https links on the event host are reloaded through the activity. App-scheme
+ * links are recognised by scheme and host, compared without regard to case, and by an exact action
+ * path, so a longer path that merely begins with an action name is not taken for it. Every other
  * URL goes to the base client.
  */
 package com.kakao.talk.event.lottery;
@@ -21,6 +23,10 @@
 import com.kakao.talk.widget.CommonWebViewClient;
 
 final class LotteryWebViewClient extends CommonWebViewClient {
+    private static final String ACTION_RECOMMEND = "recommend";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_ALERT = "alert";
+
     final LotteryCampaignWebViewActivity activity;
 
     LotteryWebViewClient(LotteryCampaignWebViewActivity lotteryCampaignWebViewActivity) {
@@ -31,8 +37,35 @@
         this.activity = lotteryCampaignWebViewActivity;
     }
 
-    private static String buildUrl(String path) {
-        return String.format("%s://%s/%s/%s", new Object[]{Constants.URL_SCHEME, Constants.URL_HOST, Constants.URL_PATH, path});
+    /**
+     * Returns the action named by an app-scheme link, or null when the link is not one this client
+     * handles. Recommend and share live under the campaign path, alert sits right under the host.
+     * Query and fragment play no part, and leading or trailing slashes are ignored.
+     */
+    private static String getAppAction(Uri uri) {
+        if (!Constants.URL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !Constants.URL_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = StringUtils.strip(uri.getPath(), "/");
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (ACTION_ALERT.equals(path)) {
+            return ACTION_ALERT;
+        }
+        String actionPrefix = StringUtils.strip(Constants.URL_PATH, "/") + "/";
+        if (path.startsWith(actionPrefix)) {
+            String action = path.substring(actionPrefix.length());
+            if (ACTION_RECOMMEND.equals(action) || ACTION_SHARE.equals(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEventPage(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) && ServerHosts.EV_TALK_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     @Override // com.kakao.talk.widget.CommonWebViewClient
@@ -67,20 +100,23 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // The checks run in order and the first match wins; each handled case returns true so the
-        // web view does not load the URL itself.
-        if (url.startsWith(buildUrl("recommend"))) {
+        // The URL is parsed once. A link names at most one app-scheme action, so those branches
+        // cannot overlap; each handled case returns true so the web view does not load the URL
+        // itself.
+        Uri uri = Uri.parse(url);
+        String action = getAppAction(uri);
+        if (ACTION_RECOMMEND.equals(action)) {
             LotteryCampaignWebViewActivity.goToMain(this.activity);
             return true;
-        } else if (url.startsWith(buildUrl("share"))) {
+        } else if (ACTION_SHARE.equals(action)) {
             // getQueryParameter yields null when the message parameter is absent, and that value
             // is passed on as is.
-            LotteryCampaignWebViewActivity.shareText(this.activity, Uri.parse(url).getQueryParameter(Constants.PARAM_MESSAGE));
+            LotteryCampaignWebViewActivity.shareText(this.activity, uri.getQueryParameter(Constants.PARAM_MESSAGE));
             return true;
-        } else if (url.startsWith(String.format("%s://%s/%s", new Object[]{Constants.URL_SCHEME, Constants.URL_HOST, "alert"}))) {
-            DialogHelper.showMessage(Uri.parse(url).getQueryParameter(Constants.PARAM_MESSAGE));
+        } else if (ACTION_ALERT.equals(action)) {
+            DialogHelper.showMessage(uri.getQueryParameter(Constants.PARAM_MESSAGE));
             return true;
-        } else if ("https".equalsIgnoreCase(Uri.parse(url).getScheme()) && ServerHosts.EV_TALK_HOST.equalsIgnoreCase(Uri.parse(url).getHost())) {
+        } else if (isEventPage(uri)) {
             this.activity.loadUrl(url);
             return true;
         } else {
